When goods are filtered by category and the chosen category leads to no fourth-level category, the list behaves as though nothing had been chosen. Every offline good comes back, or every good matching the search text, whatever its category. Someone adjusting stock then sees goods that have nothing to do with the selection and may pick the wrong ones. Such a selection should give an empty list, with or without search text. Searches with no category chosen, entries whose category type is not recognised, and selections that do lead to fourth-level categories should give the same goods as today.

The function collects fourth-level codes in a set and then decides what to emit by asking two questions: is the set empty, and is the search text empty. The first question is meant to stand for "no category was chosen", but it does not mean that. An empty set has two causes: nothing was selected, or something was selected and its expansion found no fourth-level code. The four emitting branches cannot tell these apart, so the second case falls into the branches written for the first.

Take goods A, B and C and a selection holding one entry with categoryType "1" whose code has no fourth-level descendants in the loaded tree. The set stays empty. With no search text the first condition holds and the loaded list goes out unchanged, so A, B and C all appear. With the text "milk" the second branch runs and keeps any good whose barCodes or productSkuName contains it, with no look at tinyClassCode. In both cases the user's category has silently vanished from the query. Under the new lines both queries give an empty list.

The missing piece is a separate record of whether a category was selected, so I keep a boolean next to the set. Testing whether the categorys argument is null or empty would be simpler, but it would change more than I want. The when on categoryType leaves unrecognised types without any effect, and a list made only of such entries is today the same as no selection. A caller probably could use an entry like that to mean everything, and I have no reason to break it. So an unrecognised type moves on to the next entry, and the boolean becomes true only after one of the four known types has been handled. The continue inside a when needs no label in the Kotlin versions that offer uppercase, which this code already calls.

With that boolean in place, the emitting part deserves a rewrite rather than another branch on top of four. The text match is written out twice there, word for word, and the category check twice as well. Adding a state to that arrangement would mean yet another copy or more tangled conditions. I reduce it to three outcomes: no condition at all, a selection that can match nothing, and one filtering chain in which each condition steps aside when it does not apply. The text comparison moves into one small private function in the same file.

The first outcome must keep its present form. With no selection and no text the loaded list itself is emitted, not a copy, and it may be null. Turning that null into an empty list might be tidier, but a collector may well treat the two differently, so it stays as it is.

The second outcome needs its own branch because of the same null. Today a selection with no codes and no text emits the loaded list even when it is null. If I sent that case through the chain, the non-null assertion would throw where nothing throws now. Emitting a fresh empty list without touching the goods avoids this, and it is also the right answer: no code can match, whatever was loaded. One side effect is that the same selection combined with search text and a null goods list now gives an empty list where it throws today. I use a mutable list because the filtered results are mutable lists too.

For the remaining cases the results have to stay the same. Say the selection is type "4" with code "0101" and the text is "ab". A good with barCodes "690AB1" and tinyClassCode "0101" is kept today, because the uppercase text "AB" is in its barcode and its code is in the set. It is kept under the new lines for the same reasons. The same good with tinyClassCode "0202" is dropped both ways. The chain checks the category before the text, whereas the present code does it the other way round, but a good must pass both, so the goods and their order do not change. The search text is now put into uppercase once per query instead of once or twice per good.

A mixed selection also stays as it is. If one entry expands to nothing and another gives codes, the set is not empty and the goods of the second entry are shown. That is how a union of categories should behave, so the empty result applies only when no selected entry yields a code.

A test should pin down the case that goes wrong: a known type without fourth-level codes gives an empty list, both without text and with text that some good would match. Beside it I would check that an unrecognised type alone still returns the loaded list, that a null goods list still comes through as null when nothing is selected, and that a type "4" selection with lower-case text still finds an upper-case barcode. The comments that describe the selection rules need to state the distinction too, since it is easy to lose again.

@@ -3,7 +3,8 @@
  * barcode or name search. It loads offline category and goods data into the view model's fields.
  * It then expands each selected category down the tree into a set of fourth-level codes. Finally
  * it keeps goods whose tinyClassCode is in that set and whose barCodes or productSkuName contain
- * the search text.
+ * the search text. A selection that leads to no fourth-level code keeps no goods at all; the
+ * category condition is lifted only when no category is selected.
  */
 package com.valvatro.intelligentplatform.invAdjDoc.vm
 
@@ -17,11 +18,13 @@
     vm.getOffLineGoodsData()
     // Collects fourth-level category codes; a good matches when its tinyClassCode is in this set.
     val set = HashSet<String>()
+    // True once an entry of a known type is met, even when that entry yields no code.
+    var categorySelected = false
     if (!categorys.isNullOrEmpty()) {
         for (map in categorys) {
             val code = map["categoryCode"] as String
             // Each type sets the tree depth at which the code is matched, then descends to the
-            // fourth level; other types add nothing.
+            // fourth level; other types add nothing and do not count as a selection.
             when (map["categoryType"]) {
                 // 大类
                 "1" -> {
@@ -54,30 +57,33 @@
                     // Type 4 codes are added as given, with no tree lookup.
                     set.add(code)
                 }
+                else -> continue
             }
+            categorySelected = true
         }
     }
 
-    // With no categories and no text, the loaded list is emitted unchanged, so it may be null.
-    if (set.isEmpty() && TextUtils.isEmpty(barCodeOrGoodsName)) {
+    // With no category selected and no text, the loaded list is emitted unchanged, so it may be null.
+    if (!categorySelected && TextUtils.isEmpty(barCodeOrGoodsName)) {
         emit(vm.mOffLineGoodsData)
-    } else if (set.isEmpty()) {
-        emit(vm.mOffLineGoodsData!!.asSequence().filter {
-            // Case-insensitive substring match on barcodes first, then on the SKU name.
-            return@filter if (it.barCodes.uppercase().contains(barCodeOrGoodsName!!.uppercase())) {
-                true
-            } else it.productSkuName.uppercase().contains(barCodeOrGoodsName.uppercase())
-
-        }.toMutableList())
-    } else if (TextUtils.isEmpty(barCodeOrGoodsName)) {
-        emit(vm.mOffLineGoodsData!!.asSequence().filter {
-            return@filter set.contains(it.tinyClassCode)
-        }.toMutableList())
+    } else if (categorySelected && set.isEmpty()) {
+        // The selection has no fourth-level codes, so no good can match, whatever was loaded.
+        emit(mutableListOf())
     } else {
-        emit(vm.mOffLineGoodsData!!.asSequence().filter {
-            return@filter if (it.barCodes.uppercase().contains(barCodeOrGoodsName!!.uppercase())) {
-                true
-            } else it.productSkuName.uppercase().contains(barCodeOrGoodsName.uppercase())
-        }.filter { set.contains(it.tinyClassCode) }.toMutableList())
+        // Null when there is no search text; the text condition is then skipped.
+        val keyword = if (TextUtils.isEmpty(barCodeOrGoodsName)) null else barCodeOrGoodsName!!.uppercase()
+        emit(vm.mOffLineGoodsData!!.asSequence()
+                .filter { !categorySelected || set.contains(it.tinyClassCode) }
+                .filter { keyword == null || matchesBarCodeOrGoodsName(it, keyword) }
+                .toMutableList())
     }
 }
+
+/**
+ * Case-insensitive substring match on barcodes first, then on the SKU name.
+ * The keyword must already be in uppercase.
+ */
+private fun matchesBarCodeOrGoodsName(goods: TemplateTypeDetailBean.Detail, keyword: String): Boolean {
+    return goods.barCodes.uppercase().contains(keyword)
+            || goods.productSkuName.uppercase().contains(keyword)
+}
